Hiding a group node does not hide what lies beneath it. `getVisible` reports only a node's own flag, so a child of a hidden group still claims to be visible. Anything that asks a node whether it should be drawn or picked gets the wrong answer. A node should count as visible only when it and all of its ancestors are visible.

Walking up the parents is only safe if the parent chain cannot loop. Today a node can be given one of its own descendants as parent. Setting such a parent should be refused with an `IllegalArgumentException`.

Today `SceneNode` keeps a private `visible` flag and a private `parentSceneNode` back-reference. `setVisible` stores the flag and nothing else. `getVisible` returns that same flag unchanged. The comments describe the flag as "Is the node currently visible" and the getter as "Gets whether this node is visible". In a scene graph, though, a node sitting under a hidden group is not on screen, whatever its own flag says. So the getter gives a true answer only for the node's own switch, not for what it is documented to report.

Take a group `A` that extends `SceneNode` and acts as an `IGroupSceneNode`, with a child `C` whose parent is `A`. After `A.setVisible(false)`, `C.getVisible()` still returns true, because only `A`'s field changed. To make `C` report false, a caller must walk every descendant of `A` and clear each one. Showing `A` again later cannot restore the children's own flags, because that information is gone.

The fix I want is in the getter, not the setter. `setVisible` should keep storing only the node's own flag, so that showing a group again brings back exactly those children that were visible before. `getVisible` should return false when the node's own flag is false. It should also return false when any ancestor reached through the parent chain has its flag cleared.

With the new getter, hiding `A` makes `C.getVisible()` return false, and showing `A` makes it true again. If `C` was hidden on its own, it stays false either way.

Another route would be for `setVisible` on a group to push the flag down to its children. That needs the group's child list, which this class does not have; `IGroupSceneNode` is known here only as a type. It would also lose each child's own setting. Walking up needs only what this class already holds.

The walk needs care on two points. First, a parent is typed as `IGroupSceneNode`, and the only visibility this class can read with certainty is the `visible` field of a `SceneNode`. I therefore walk while the current ancestor is an instance of `SceneNode`, and stop at the first one that is not. Group nodes in this framework probably extend `SceneNode`, as `AttributeSceneNode` does, so in practice the walk should reach the root. A foreign group implementation ends the walk and counts as visible, which matches today's behaviour for that case.

Second, I read the private fields `visible` and `parentSceneNode` of each ancestor directly, rather than calling the overridable getters. The walk then depends only on state this class controls, and a subclass override of `getVisible` cannot cause recursion or a different chain.

A walk up the parents only ends if the chain has no loop. Right now `setParentSceneNode` stores any group it is given. Take two groups `A` and `B` with `B`'s parent set to `A`. Calling `A.setParentSceneNode(B)` succeeds today, and from then on any walk up from either node circles forever. The new getter would hang on that graph.

So `setParentSceneNode` must refuse a parent that has this node somewhere in its own parent chain, or that is this node itself. I add a private helper that starts at the proposed parent and follows `parentSceneNode` fields through `SceneNode` instances, reporting true when it meets `this`.

In the `A`/`B` example the helper starts at `B`, which is not `A`. It then moves to `B`'s parent, which is `A`, and returns true, so the call throws `IllegalArgumentException` and `A`'s parent stays unchanged. A null parent is not an instance of `SceneNode`, so the helper returns false and clearing the parent still works as before. The private field can only be set through this setter, so if the setter rejects loops the getter's walk always ends, as long as no subclass overrides the setter. Callers will notice the new exception, and the javadoc gains an `@throws` line for it. The existing comment that only the back-reference is stored stays true.

The comments need matching changes. The field comment should say that the flag is the node's own switch and that ancestors can still hide the node. The `setVisible` documentation should say that hiding a node also hides its descendants, and that they need no update of their own. The `getVisible` documentation and its `@return` should describe the combined answer.

Tests should cover several cases. A visible child under a hidden parent reports false, and reports true again once the parent is shown. A hidden child under a visible parent reports false. A chain of three nodes hides the leaf when only the root is hidden. Setting a node as its own parent throws. Setting a descendant as parent throws and leaves the old parent in place. Setting null as the parent still succeeds.

@@ -17,7 +17,8 @@
    private IGroupSceneNode parentSceneNode = null;
 
    /**
-    * Is the node currently visible.
+    * Whether this node itself is flagged visible. A hidden ancestor still
+    * hides the node; getVisible takes the ancestors into account.
     */
    private boolean visible = true;
 
@@ -79,31 +80,75 @@
      }
    /**
      * Sets the parent scene node of this scene node.
+     * A parent that is this node, or that has this node among its ancestors,
+     * is rejected, since walking up the parents would then never end.
      * 
      * @param parentSceneNode IGroupSceneNode the parent scene node to set
+     * @throws IllegalArgumentException if the parent is this node or lies below it
      */
    public void setParentSceneNode(IGroupSceneNode parentSceneNode)
      {
+      if (isInChainOf(parentSceneNode))
+        {
+         throw new IllegalArgumentException("A scene node cannot be its own ancestor");
+        }
       // Only the back-reference is stored. The parent's child list is not changed here.
       this.parentSceneNode = parentSceneNode;
      }
    /**
+     * Tells whether this node is the given node or one of its ancestors.
+     *
+     * @param node IGroupSceneNode the node whose parent chain is searched
+     * @return boolean true if this node is met while walking up from node
+     */
+   private boolean isInChainOf(IGroupSceneNode node)
+     {
+      Object current = node;
+      while (current instanceof SceneNode)
+        {
+         if (current == this)
+           {
+            return true;
+           }
+         current = ((SceneNode) current).parentSceneNode;
+        }
+      return false;
+     }
+   /**
      * Sets whether this node is visible or not.
+     *
+     * Hiding a node also hides all of its descendants.
      *
      * @param visible if true display the node, otherwise hide.
      */
    public void setVisible(boolean visible)
      {
-      // Only the flag changes. Nothing is redrawn from here.
+      // Only the flag changes. Nothing is redrawn from here. Descendants read
+      // this flag through getVisible, so they need no update of their own.
       this.visible = visible;
      }
    /**
-     * Gets whether this node is visible.
+     * Gets whether this node is visible. A node is visible only when its own
+     * flag is set and every ancestor that is a SceneNode is visible as well.
      *
-     * @return boolean true if visible.
+     * @return boolean true if this node and its ancestors are visible.
      */
    public boolean getVisible()
      {
-      return visible;
+      if (!visible)
+        {
+         return false;
+        }
+      Object ancestor = parentSceneNode;
+      while (ancestor instanceof SceneNode)
+        {
+         SceneNode node = (SceneNode) ancestor;
+         if (!node.visible)
+           {
+            return false;
+           }
+         ancestor = node.parentSceneNode;
+        }
+      return true;
      }
  }
